The ADAPI version reported in the user agent and in adapi: URIs always comes from the installed console's version, unless the ADAPI_1 option forces "1.0". Firmware should be able to pin a specific ADAPI version through a system property.

Today getAdapiVersion has exactly two sources. The ADAPI_1 entry in OPTIONS returns "1.0". Otherwise it takes getSoftwareVersion, which is the version name of the console package. It runs that through SEMVER_PATTERN and returns group 1, the numeric core, or "2.0" when there is nothing usable. A device build therefore has no way to announce any other protocol version. It cannot state a newer level before the console package is updated, and it cannot keep an older level other than 1.0. Many other device traits in ADAPI can already be set through a ro.adapi.* property, so this one stands out as a gap.

I want a read-only property, ro.adapi.adapiVersion, read once like the other ADAPI properties. It sits beside SEMVER_PATTERN as a private field so that it initialises after the pattern. In getAdapiVersion it replaces the software version as the string that is matched, but only when it is non-empty and matches SEMVER_PATTERN. A malformed value is ignored and the console version still applies. I prefer that to letting a bad value fall through to "2.0", because a typo in firmware should not quietly downgrade the advertised version. ADAPI_1 keeps priority over the property, so devices that use that option see no change. The existing group-1 extraction then strips any pre-release or build part from the override as well.

Nothing else needs touching. getUserAgentExtra and both getUriFor overloads already go through getAdapiVersion, so they follow the new value. The javadoc of getAdapiVersion must describe the new source and its precedence. getSoftwareVersion itself stays as it is, so callers that compare the console version against "2.0.0-68" still get the raw package version.

Two examples. With the console at "2.5.0-7" and the property set to "3.2", the present code returns "2.5.0" and getUriFor builds "...:v2/...". The new code returns "3.2" and "...:v3/...". With the property set to "v3", the override does not match, so both versions return "2.5.0". Tests should pin these cases: ADAPI_1 plus the property gives "1.0", an override of "3.1.4-rc.1" gives "3.1.4", and an empty property leaves the result unchanged.

@@ -114,6 +114,12 @@
 			+ "((?=\\+)(?:(?:\\+|\\.)[0-9A-Za-z-]+(?!\\+))+)?$"
 		);
 
+		/**
+		 * Optional firmware pin for the ADAPI version; used only when it matches SEMVER_PATTERN.
+		 */
+		private final static String ADAPI_VERSION_OVERRIDE =
+			SystemPropertiesCompat.get("ro.adapi.adapiVersion");
+
 		static
 		{
 
@@ -275,7 +281,8 @@
 		}
 
 		/**
-		 * Returns "1.0" under the ADAPI_1 option; otherwise the numeric core of the software
+		 * Returns "1.0" under the ADAPI_1 option; otherwise the numeric core of the
+		 * ro.adapi.adapiVersion property when it is a valid version, else of the software
 		 * version, so "3.1.4-rc.1" gives "3.1.4". A missing or non-matching version gives "2.0".
 		 */
 		public static String getAdapiVersion(Context context)
@@ -285,6 +292,10 @@
 				return "1.0";
 
 			String version = getSoftwareVersion(context);
+			//a valid ro.adapi.adapiVersion takes precedence over the software version
+			if (!TextUtils.isEmpty(ADAPI_VERSION_OVERRIDE)
+				&& SEMVER_PATTERN.matcher(ADAPI_VERSION_OVERRIDE).matches())
+				version = ADAPI_VERSION_OVERRIDE;
 			if (version != null)
 			{
 				Matcher m = SEMVER_PATTERN.matcher(version);
